A subclass of ItemDaoDeco that wants to alter the items it hands out has to override every query that returns items, in each of their forms: a list, a single nullable item or a Flow. Missing one makes the same item look different depending on which query a screen uses. Let a subclass state such an alteration once and have it apply to every item read through the class, including each Flow emission. Item order and count, null results and non-item results must stay as the wrapped dao gives them, and subclasses that alter nothing must still deliver the same items.

ItemDaoDeco is meant to be extended, and its header says that a subclass overrides only the queries or updates it wants to alter. That works well when the alteration belongs to one method. It works badly when the alteration belongs to the item itself, because items leave this class through thirteen queries. Seven of them are suspend functions returning a List<Item>, one is getItem with its nullable Item, and five return a Flow<List<Item>>. Each of them hands the result of the wrapped dao straight back.

A subclass that wants, say, a different label on every item therefore has to write thirteen overrides today, with three different bodies for the three result shapes. Nothing tells its author when one is forgotten, since the inherited method compiles and returns unaltered items. The likely result is that a list loaded once and a list observed through a Flow disagree about the same item, which is hard to trace back to a missing override.

The base class already sits on every one of these paths, so it is the right place for a single extension point. I add a protected open function, onItemRead, which takes an Item and returns an Item, and whose default returns its argument. Every query that returns items passes them through it, and a subclass with a rule for items overrides that one function.

I considered a hook that takes the whole list instead. It would be slightly more flexible, but it would also let a subclass drop or reorder entries. getItemCountAsUser returns a plain Int from the wrapped dao, so a subclass that filters lists would make the count disagree with them. A hook that works on one item at a time cannot change the size or the order of a result. It also fits getItem directly, without wrapping a single item in a list and unwrapping it again.

Another option is to make the wrapped dao protected, so that subclasses can reach it. That would not reduce the number of overrides at all, and it would give up the property, stated in the class comment, that the dao is reached only through super. I leave it private.

The hook is a suspend function. The list queries and getItem are already suspend, and the transform given to Flow.map is a suspend lambda, so all three shapes can call it. An override that does heavier work, for example on image data, can then switch dispatcher inside the hook. List.map and let are inline, so calling a suspend function inside their lambdas is allowed from a suspend function. The only new import is the Flow version of map, from the coroutines library this file already uses.

Two private helpers keep the query bodies short. decorateList maps a list through onItemRead, and decorateFlow maps each emitted list through decorateList. Each list or Flow query then wraps its dao call in the matching helper, and getItem uses a safe call followed by let.

Take a wrapped dao whose getItemList returns three items labelled Mail, Notes and Camera, and a subclass whose rule puts the label in upper case. Under the present lines, with no query overridden, the caller receives Mail, Notes and Camera. With the rule in onItemRead, the caller receives MAIL, NOTES and CAMERA in the same order, and a collector of getItemListWithHiddenApp sees the same upper-case labels in every emission that contains those items. For a subclass that leaves onItemRead alone, both calls still deliver the three original Item instances.

The empty cases need no special handling. If getItem(7) finds nothing, the wrapped dao returns null; today that null is returned, and with the safe call it is still returned without onItemRead being called. An empty list maps to an empty list, and a Flow that emits an empty list still emits one, so a collector that shows an empty state keeps working.

There is one small difference even with the default hook. A list query now returns a new list holding the same items instead of the very list object the dao produced, and a Flow query returns a mapped Flow instead of the dao's own object. The declared types are List and Flow, so callers should not depend on that identity. The cost is one pass over each result, which is probably small next to the query itself. The mapping runs in the coroutine that collects the Flow, and a failure inside an override reaches that collector, so the comment on getItemListFlowAsParentId, which says that the Flow is returned directly, has to change. So do the file header and the comment on getItemListWithHiddenApp.

The known subclass, IconReSizeDecorationDao, extends ItemDaoDeco with a dao and overrides insertAppList, calling super.insertAppList. The constructor and that signature keep their shape, and the hook is open rather than abstract, so this class compiles without being touched. Writes do not go through onItemRead at all. A rule for reading should not silently rewrite what is stored, and changing items on the way in is already possible with a single override such as that one.

Reading and writing can still meet in the caller. If code reads an altered item and passes it back to an update, the altered values would probably be saved. The base class cannot tell whether that is intended, so the hook's comment warns about it and asks that the returned item still stand for the same stored item. Stacking also behaves sensibly: if the wrapped dao is itself an ItemDaoDeco, its own hook runs first and the outer one receives the result. A subclass that overrides a query and calls super gets items that have already been through onItemRead, so it should not apply the same rule again.

A test should use a fake ItemDao with a few fixed items and a small subclass that records each call to onItemRead and returns a recognisable replacement. It should go through all thirteen queries, so that a later query added without the helper stands out by comparison, and check that replacements arrive in order and that the hook runs once per item. Further cases should cover getItem returning null, an empty list, and a Flow that emits twice. A last case should use a subclass with no override and check that the delivered Item instances are the ones the fake holds.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ItemDao and forwards each call shown here to it unchanged, returning its list, nullable
- * result or Flow as is. Being abstract, it is meant to be extended: a subclass overrides only the
- * queries or updates it wants to alter and inherits the pass-through for the rest. It holds no
+ * Wraps an ItemDao and forwards each call shown here to it with unchanged arguments. Items that a
+ * query returns, in a list, a nullable result or a Flow, go through onItemRead on their way out;
+ * any other result is returned as is. Being abstract, it is meant to be extended: a subclass
+ * overrides onItemRead to alter every item read, or only the queries or updates it wants to alter,
+ * and inherits the pass-through for the rest. It holds no
  * state besides the wrapped dao, so ordering and transaction rules are those of the dao itself.
  */
 package com.samsung.knox.securefolder.common.room
@@ -10,17 +12,33 @@
 import com.samsung.knox.securefolder.common.model.ItemType
 import com.samsung.knox.securefolder.common.model.UserType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The wrapped dao is private, so a subclass reaches it only by calling super for a method it
- * overrides.
+ * overrides. Items returned by such a super call have already been through [onItemRead].
  */
 abstract class ItemDaoDeco(
     private val dao: ItemDao
 ) : ItemDao {
 
+    /**
+     * Called once for each item that a query returns, in list order; the returned item takes its
+     * place in the result. The default returns the item itself.
+     *
+     * It covers the list queries, getItem and every emission of the Flow queries. Results that are
+     * not items, such as those of getAppId, getItemCountAsUser and getLastPosition, and all writes
+     * bypass it.
+     *
+     * The returned item must still stand for the same stored item, and an altered item that a
+     * caller passes to updateAppList would be stored with the alteration.
+     */
+    protected open suspend fun onItemRead(item: Item): Item {
+        return item
+    }
+
     override suspend fun getItemList(): List<Item> {
-        return dao.getItemList()
+        return decorateList(dao.getItemList())
     }
 
     override suspend fun insertAppList(appList: List<Item>) {
@@ -36,11 +54,11 @@
     }
 
     override suspend fun getItemListAsUser(userType: UserType): List<Item> {
-        return dao.getItemListAsUser(userType)
+        return decorateList(dao.getItemListAsUser(userType))
     }
 
     override suspend fun getItem(id: Int): Item? {
-        return dao.getItem(id)
+        return dao.getItem(id)?.let { onItemRead(it) }
     }
 
     /**
@@ -48,39 +66,41 @@
      * empty id list is left to the wrapped dao.
      */
     override suspend fun getItemList(itemIdList: List<Int>): List<Item> {
-        return dao.getItemList(itemIdList)
+        return decorateList(dao.getItemList(itemIdList))
     }
 
     /**
-     * The Flow is returned directly, so emissions, threading and the isAlphabetical ordering all
-     * come from the wrapped dao.
+     * When the Flow emits and the isAlphabetical ordering both come from the wrapped dao. Each
+     * emitted list goes through [onItemRead] in the coroutine that collects the Flow.
      */
     override fun getItemListFlowAsParentId(
         isAlphabetical: Boolean,
         userType: UserType,
         parentId: Int
     ): Flow<List<Item>> {
-        return dao.getItemListFlowAsParentId(
-            isAlphabetical,
-            userType,
-            parentId
+        return decorateFlow(
+            dao.getItemListFlowAsParentId(
+                isAlphabetical,
+                userType,
+                parentId
+            )
         )
     }
 
     override suspend fun getVisibleItemListAsUser(userType: UserType): List<Item> {
-        return dao.getVisibleItemListAsUser(userType)
+        return decorateList(dao.getVisibleItemListAsUser(userType))
     }
 
     override suspend fun getAppListWithPackageName(packageName: String): List<Item> {
-        return dao.getAppListWithPackageName(packageName)
+        return decorateList(dao.getAppListWithPackageName(packageName))
     }
 
     override suspend fun getHiddenAppList(): List<Item> {
-        return dao.getHiddenAppList()
+        return decorateList(dao.getHiddenAppList())
     }
 
     override fun getHiddenAppListFlow(): Flow<List<Item>> {
-        return dao.getHiddenAppListFlow()
+        return decorateFlow(dao.getHiddenAppListFlow())
     }
 
     override suspend fun getAppId(packageName: String, activityName: String): Int? {
@@ -104,14 +124,14 @@
         userType: UserType,
         itemType: ItemType
     ): Flow<List<Item>> {
-        return dao.getItemListFlowAsItemType(isAlphabetical, userType, itemType)
+        return decorateFlow(dao.getItemListFlowAsItemType(isAlphabetical, userType, itemType))
     }
 
     /**
-     * Every item, hidden ones included, passed through as the wrapped dao emits them.
+     * Every item, hidden ones included, passed through [onItemRead] as the wrapped dao emits them.
      */
     override fun getItemListWithHiddenApp(): Flow<List<Item>> {
-        return dao.getItemListWithHiddenApp()
+        return decorateFlow(dao.getItemListWithHiddenApp())
     }
 
     override suspend fun getItemCountAsUser(userType: UserType): Int {
@@ -131,15 +151,25 @@
         itemType: ItemType,
         parentId: Int
     ): Flow<List<Item>> {
-        return dao.getItemListFlowAsItemTypeWithoutFolder(
-            isAlphabetical,
-            userType,
-            itemType,
-            parentId
+        return decorateFlow(
+            dao.getItemListFlowAsItemTypeWithoutFolder(
+                isAlphabetical,
+                userType,
+                itemType,
+                parentId
+            )
         )
     }
 
     override suspend fun getAppListInParent(parentId: Int, userType: UserType): List<Item> {
-        return dao.getAppListInParent(parentId, userType)
+        return decorateList(dao.getAppListInParent(parentId, userType))
+    }
+
+    private suspend fun decorateList(itemList: List<Item>): List<Item> {
+        return itemList.map { onItemRead(it) }
+    }
+
+    private fun decorateFlow(itemListFlow: Flow<List<Item>>): Flow<List<Item>> {
+        return itemListFlow.map { decorateList(it) }
     }
 }
